When a layout item's measured size differs from what its constraints allow, the difference is always split evenly, so content is always centred in its box. For content that overflows, such as a long line of text, this cuts off both ends, and the beginning is usually the part that matters. Let an item choose, separately for each axis, where its content sits: anywhere from flush with the left or top edge to flush with the right or bottom edge. Refuse positions outside that range. Items that choose nothing must stay centred exactly as now, and box sizes must not change.

The box keeps two sizes: the one that was measured and the one that results from clamping it into the constraints. When they differ, centerOffset says how far the content has to shift relative to the box. Today that shift is a fixed formula, the clamped size minus the measured size, divided by two, on each axis. Nothing in it can be influenced by the item, so every mismatch ends up centred.

That is a sensible default but a poor only choice. Take a measured width of 100 clamped to 80. The present expression gives (80 - 100) / 2 = -10, so the content hangs out by ten pixels on each side. If the content is a line of text, its first characters fall outside the box. The opposite case has the same rigidity: a measured width of 40 raised to a minimum of 60 gives +10, which floats the content in the middle even if the item wants it flush with an edge.

A caller could try to compensate by adjusting the position it passes when placing the item. The placement code adds centerOffset to the position and hands the sum to render, so a caller would have to undo the centring by subtracting the same centerOffset beforehand. The decision belongs where the offset is derived, so that every placement path picks it up without being touched.

I considered a small set of named modes such as start, centre and end, but a number per axis covers those three and everything between with one formula. I use a bias from -1 to 1, where -1 makes the left or top edges meet, 0 centres, and 1 makes the right or bottom edges meet. The offset becomes difference * (1 + bias) / 2. For the 100 to 80 example that gives 0 at -1, -10 at 0 and -20 at 1. For 40 raised to 60 it gives 0, 10 and 20. The same formula therefore serves both overflow and spare room, with no branch on the sign.

The default has to match the current result to the pixel, and the rounding is where that could slip. Integer division truncates toward zero, so a difference of -21 gives -10 today. The new expression computes in double and casts to int, which also truncates toward zero: -21 * 1.0 / 2.0 is -10.5 and becomes -10. Double represents every int difference and its half exactly, whereas float would start to lose precision for very large values. That lets me drop the separate integer path without changing what unbiased items get.

Changing the bias does not alter the clamped size, so it should not go through the whole of updateCenter. I pull the offset calculation into its own step, working from centerX, centerY and the two measured fields, which are documented as the halves of size. The bias setter calls only that step. This also behaves well on an item that has been given neither a size nor constraints yet: the int fields are all zero, the offset comes out as zero, and the box size is left alone. The chosen bias is simply kept for the next time the size is derived.

Values outside -1 to 1 would push the content past the edge it is meant to meet, so I reject them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too; otherwise NaN would cast quietly to an offset of 0 and look like a left or top bias. Both values are checked before either is stored, so a refused call leaves the item as it was. An unchanged pair does no work.

Two limits are worth stating in the comments. The horizontal bias is physical: negative means left, whatever the layout direction, because the offset is added to a position that may already have been mirrored. An item that wants its start edge in a right-to-left layout has to pass a positive value itself. Also, a new bias only alters centerOffset; content already placed probably stays put until the next placement reads it.

Tests should pin the default first, with even and odd differences of both signs, comparing against plain integer halving. Then they should cover both extremes for an overflowing and an undersized item, different biases on the two axes with a negative y offset to prove the packing keeps the halves apart, a bias set before the first measurement, and refusal of 1.5 and NaN with the earlier offset intact. In each bias case width and height should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A base for layout items that keep a packed measured size and packed constraints. Whenever either
- * changes, it derives a clamped width and height and a centering offset.
+ * changes, it derives a clamped width and height and the offset of the content in the clamped box.
+ * The content is centered unless the item sets a bias toward one of the edges.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
      */
     public long alignment = EdgeDefaults.allSidesPacked;
     /**
-     * Packs the x offset in the high 32 bits and the y offset in the low 32 bits.
+     * Packs the x offset in the high 32 bits and the y offset in the low 32 bits. Centers the
+     * content by default; setContentBias moves it toward an edge.
      */
     public long centerOffset = 0L;
     /** The size as measured, before the constraints clamp it (Placeable.measuredWidth/Height): the halves of size. */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Where the content sits on each axis when measured and clamped size differ: -1 is the left or
+     * top edge, 0 the center, 1 the right or bottom edge.
+     */
+    private float biasX = 0.0f;
+    private float biasY = 0.0f;
 
     public int getWidth() {
         return (int) (this.size >> 32);
@@ -48,10 +56,20 @@
         int maxHeight = ConstraintValues.maxHeight(this.alignment);
         this.centerY = StateFactory.clamp(i2, minHeight, maxHeight);
         this.height = this.centerY;
-        // The offset is half the difference between clamped and measured size on each axis. For
-        // example, measured width 100 clamped to 80 gives x offset (80-100)/2 = -10. Integer
-        // division drops the half pixel of an odd difference.
-        this.centerOffset = ((long) ((this.centerX - (int) (this.size >> 32)) / 2) << 32) | (((this.centerY - (int) (this.size & 4294967295L)) / 2) & 4294967295L);
+        updateOffset();
+    }
+
+    private static int biasedOffset(int difference, float bias) {
+        // Bias 0 gives half the difference between clamped and measured size. For example,
+        // measured width 100 clamped to 80 gives (80-100)/2 = -10, while bias -1 gives 0 and
+        // bias 1 gives -20. The cast drops any fraction of a pixel, toward zero.
+        return (int) (difference * (1.0d + bias) / 2.0d);
+    }
+
+    private void updateOffset() {
+        int offsetX = biasedOffset(this.centerX - this.measuredWidth, this.biasX);
+        int offsetY = biasedOffset(this.centerY - this.measuredHeight, this.biasY);
+        this.centerOffset = ((long) offsetX << 32) | (offsetY & 4294967295L);
     }
 
     public final void setSize(long newSize) {
@@ -71,6 +89,23 @@
         }
     }
 
+    /**
+     * Chooses where the content sits in the clamped box, from -1 (left or top) to 1 (right or
+     * bottom) on each axis. The horizontal bias is not mirrored in right-to-left layouts.
+     */
+    public final void setContentBias(float newBiasX, float newBiasY) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(newBiasX) <= 1.0f && Math.abs(newBiasY) <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + newBiasX + ", " + newBiasY);
+        }
+        // Only the offset depends on the bias, so the clamped size is left alone.
+        if (this.biasX != newBiasX || this.biasY != newBiasY) {
+            this.biasX = newBiasX;
+            this.biasY = newBiasY;
+            updateOffset();
+        }
+    }
+
     public Object getExtra() {
         return null;
     }
